The screen mirroring test checks only the first length byte of each 0x1D frame. A frame with the right size but the wrong bytes, or with the key frame ahead of the SPS, still passes. It also never feeds the encoder a frame that is not a key frame, nor a key frame without a fresh SPS before it, although a running capture consists mostly of such output. The test should verify the H.264 data that is sent, cover both of those cases, and fail if the mirror thread is still running after shutdown.

The present test pushes two NAL units through the encoder, an SPS of 0,0,0,1,0x67,0x42 and a key frame of 0,0,0,1,0x65,0x88, and then looks at the 0x1D frames on the link. All it reads from each frame is payload[0], the low byte of the data length, which it expects to be 6 for the SPS and 12 for the key frame with the SPS in front.

A length alone proves little here, because both units are 6 bytes long. If the mirror wrote the key frame first and the SPS second, the data would still be 12 bytes long and assertEquals(12, ...) would pass. The same holds for the SPS sent twice. The comment above the test promises key frames behind the SPS/PPS, so the order is exactly what the test ought to establish, and today it does not.

The second gap is in the input. The local encode function always submits the same SPS and key frame pair, so nothing shows what happens to a frame that is not a key frame. Nothing shows either that the SPS is kept for a later key frame, because each key frame in the test directly follows a fresh SPS. A hardware encoder typically emits its configuration once and then mostly non-key frames, so the test exercises the least common part of a real stream.

To cover these cases, encode has to accept the units it should submit. I make it a private function of the test class that takes the mirror and a vararg of units, and I name the three units as properties: sps, keyFrame and deltaFrame. A small nal function adds the 0,0,0,1 start code, which the old encode did inline. The calls on mediaCodec stay the same, with the same timeout and the same flags.

For the check itself I add assertSent, which takes the units expected in the next 0x1D frame. It compares the length byte with the combined size of the units, so the old expectations of 6 and 12 survive, and then requires the units to appear in the payload as one contiguous run in the given order. I considered comparing the whole payload with assertArrayEquals, as the 0xA0 checks do. However, the existing lines document only the first byte of what surrounds the data, and I do not want to write a guess about the rest of the header into the test. Searching for the run with windowed avoids that guess and still catches wrong bytes and wrong order.

With the reversed key frame as an example, the payload would hold 0,0,0,1,0x65,0x88 followed by 0,0,0,1,0x67,0x42. The present assertion sees 12 and passes. The new one also sees 12, but no 12-byte window equals the SPS followed by the key frame, so it fails. For a correct frame both checks hold.

The new cases go into their own test, so that a failure there is distinguishable from a failure of the basic start, stream and stop sequence. It sends the SPS and a key frame first, then the unit 0,0,0,1,0x41,0x9A by itself, then a key frame with no SPS before it. The middle unit must arrive with length 6 and its own bytes. If the mirror put the SPS in front of it, the length would be 12 and the test would fail. The last key frame must again arrive as 12 bytes with the SPS leading. I expect the mirror already behaves this way, since the existing comment speaks only of key frames going behind the SPS/PPS, but that still has to be confirmed by running the test.

The order of steps in the new test matters. It reads the 0xA0 frame with payload 7 before it touches eglRender and mediaCodec, as the existing test does, because those are probably set up while mirroring starts. It also keeps the three onUpdate calls for the first batch, since the encoder reports its format change first. After that, one onUpdate per submitted unit should be enough, given that the existing test already gets two buffers out of one call.

The end of the existing test has a weakness too. mirror.join(10_000) returns after ten seconds whether or not the thread has finished, so a mirror that never ends only makes the test slow. An assertFalse on mirror.isAlive after the join turns that into a failure. The new test stops its mirror and joins it as well, but leaves the stop frames to the existing test.

One limit remains: payload[0].toInt() is signed, so assertSent works only for data shorter than 128 bytes. The longest data here is 12 bytes, so that is sufficient. The comment at the top of the file should also mention how key frames and other frames travel, since that is now part of what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that MediaCodecProjectionLiveH264 mirrors a screen capture to the device. startLive sends
- * the mode frame, each frame callback from the EGL renderer drains the encoder onto the link, and
+ * the mode frame, each frame callback from the EGL renderer drains the encoder onto the link (a key
+ * frame goes behind the SPS/PPS, any other frame goes alone), and
  * onDestroy sends the two stop frames before the thread ends. The capture is a real
  * MediaProjection built around a proxy. Frames are driven by calling the renderer's callback by
  * hand rather than by rendering.
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,30 @@
             ClassParameter(Context::class.java, app), ClassParameter(impl, proxy))
     }
 
+    // The units the encoder gives: its configuration, a key frame and a frame between key frames
+    private val sps = nal(0x67, 0x42)
+    private val keyFrame = nal(0x65, 0x88)
+    private val deltaFrame = nal(0x41, 0x9A)
+
+    private fun nal(vararg body: Int) = byteArrayOf(0, 0, 0, 1) + body.map { it.toByte() }
+
+    /** Puts [units] through the mirror's encoder, one buffer each. */
+    private fun encode(mirror: MediaCodecProjectionLiveH264, vararg units: ByteArray) =
+        units.forEach { unit ->
+            val index = mirror.mediaCodec.dequeueInputBuffer(1_000_000)
+            mirror.mediaCodec.getInputBuffer(index)!!.put(unit)
+            mirror.mediaCodec.queueInputBuffer(index, 0, unit.size, 0, 0)
+        }
+
+    /** Checks that the data of the next 0x1D frame is [units], one behind the other. */
+    private fun assertSent(vararg units: ByteArray) {
+        val data = units.flatMap { it.toList() }
+        val payload = link.next(0x1D).payload
+        // payload[0] is the low byte of the data length
+        assertEquals(data.size, payload[0].toInt())
+        assertTrue(data in payload.toList().windowed(data.size))
+    }
+
     // Mirroring starts the device's mirror mode, sends what the encoder
     // gives for each rendered frame (key frames behind the SPS/PPS) and stops the mode at the end
     @Test
@@ -65,27 +92,42 @@
         // Read from the renderer's private field; calling onUpdate by hand triggers what one
         // rendered frame would.
         val frame = ReflectionHelpers.getField<EGLRender.onFrameCallBack>(mirror.eglRender, "callBack")
-        fun encode() = listOf(byteArrayOf(0x67, 0x42), byteArrayOf(0x65, 0x88.toByte())).forEach { nal ->
-            val bytes = byteArrayOf(0, 0, 0, 1, *nal)
-            val index = mirror.mediaCodec.dequeueInputBuffer(1_000_000)
-            mirror.mediaCodec.getInputBuffer(index)!!.put(bytes)
-            mirror.mediaCodec.queueInputBuffer(index, 0, bytes.size, 0, 0)
-        }
-        encode()
+        encode(mirror, sps, keyFrame)
         repeat(3) { frame.onUpdate() } // the encoder's format change comes first
-        // payload[0] is the low byte of the data length: 6 for the SPS buffer 0,0,0,1,0x67,0x42,
-        // and 12 for the key frame with those 6 bytes in front of its own 6.
-        assertEquals(6, link.next(0x1D).payload[0].toInt())
-        assertEquals(12, link.next(0x1D).payload[0].toInt())
-        encode()
+        assertSent(sps)
+        assertSent(sps, keyFrame)
+        encode(mirror, sps, keyFrame)
         frame.onUpdate() // the configuration buffer and a key frame out of one frame both go
-        assertEquals(6, link.next(0x1D).payload[0].toInt())
-        assertEquals(12, link.next(0x1D).payload[0].toInt())
+        assertSent(sps)
+        assertSent(sps, keyFrame)
         mirror.onDestroy()
         // Stopping sends payload 3, then payload 5, as 0xA0 frames.
         assertArrayEquals(byteArrayOf(3), link.next(0xA0).payload)
         assertArrayEquals(byteArrayOf(5), link.next(0xA0).payload)
         // Waits up to ten seconds for the mirror thread to end.
         mirror.join(10_000)
+        assertFalse(mirror.isAlive)
+    }
+
+    // A frame between key frames goes as the encoder gave it, and a later key frame still goes
+    // behind the SPS/PPS although the encoder gave those only once
+    @Test
+    fun onlyKeyFramesGoBehindTheConfiguration() {
+        val mirror = MediaCodecProjectionLiveH264(link.service, projection())
+        mirror.startLive()
+        assertArrayEquals(byteArrayOf(7), link.next(0xA0).payload)
+        val frame = ReflectionHelpers.getField<EGLRender.onFrameCallBack>(mirror.eglRender, "callBack")
+        encode(mirror, sps, keyFrame)
+        repeat(3) { frame.onUpdate() } // the encoder's format change comes first
+        assertSent(sps)
+        assertSent(sps, keyFrame)
+        encode(mirror, deltaFrame)
+        frame.onUpdate()
+        assertSent(deltaFrame)
+        encode(mirror, keyFrame)
+        frame.onUpdate()
+        assertSent(sps, keyFrame)
+        mirror.onDestroy()
+        mirror.join(10_000)
     }
 }
